The city picker shows the current location city at the top, but the label is display only. A user who wants exactly that city still has to find it in a list. Tapping the label should pick that city with the same result as tapping its row: the same event, carrying the name the full list uses, and then the screen closes. If the location failed or the city list has not arrived, a tap should do nothing. If the located city is not in the full list, a short message should say so. The label text stays as it is.

The located city is probably the one most people want for a delivery address, yet `showLocationModel` only turns it into text on `locationTv`. The name goes straight from `location.getCity()` into `setText` and is not kept, so nothing could act on it later. The one place here that announces a choice is `onItemClick`, which builds the event from an adapter position. The label has no adapter position, so it cannot use that path as it stands.

Two things are therefore needed: a memory of the located city, and a way to announce a city that starts from a name instead of a row. I keep the name in a `locatedCity` field and move the event building into `selectCity(String name)`. `onItemClick` then shrinks to passing `regionAdapter.getItem(position).getName()`. The event keeps code 1, the "city" key and the "small_shop_address" tag, and the screen still finishes after the post. A subscriber cannot tell a label tap from a row tap.

The delicate question is which text goes into the event. The label removes every "省" and "市" from the name, so what it displays may differ from what a row carries. Posting the displayed text, or the raw text from the location, could hand the subscriber a spelling it never gets from a row. I don't know how strictly subscribers treat that string, and I would rather not depend on it. So the tap looks the city up in `citys` and posts the matching model's own `getName()`.

For that lookup, both sides have to be compared in the same form. I put the two `replaceAll` calls into `trimCitySuffix` and use it for the label, for the remembered name and for each list name. The label text comes out exactly as before, because the same replacements run in the same order. The comparison is `equals`, not the substring test used for searching, since a partial hit would silently pick the wrong city.

Take a location whose city is "北京市", with a list entry also named "北京市". Today the label reads "当前定位城市  北京", and these lines give a tap on it no effect. With the change the label reads the same, `locatedCity` holds "北京", and a tap trims the entry to "北京", finds it equal and posts an event whose "city" is "北京市". If the list spells the entry "北京", the same tap posts "北京". In both cases the value is what tapping that row would send.

The match is made at tap time, not when the location arrives. Location and city list reach the view through separate callbacks, and I see no guarantee about which comes first. Resolving early would lose the city whenever the location won the race. Reading `citys` also means an active search does not matter: it holds the unfiltered list, so the located city can be picked even while the rows on screen are narrowed to something else.

There are a few cases where no pick can happen. A null location shows "定位失败", and I clear `locatedCity` there so that a failure after an earlier success cannot leave an old city behind a label that says the location failed. An empty city name, or a tap before `citys` is set, returns quietly, as there is nothing to choose yet. When the list is present but has no such city, silence would look like a broken label, so the user gets a short message through `showErrorMessage` and the screen stays open.

I considered posting the located name even when the list lacks it. That would let an address carry a city this picker does not otherwise offer in its full list, and the code receiving it may not expect that. Refusing with a message is the safer default. I also considered disabling the label until a match exists, but that would mean re-evaluating it after both callbacks for little gain over a check at the moment of the tap.

The listener goes into `addListener`, next to the side bar setup, because it needs only the bound view and touches `locatedCity` and `citys` when it fires. It never uses `regionAdapter`, so it does not matter whether the adapter has been created by then. The opening comment says that cities are picked from either list, which stops being the whole truth, so it has to mention the label as well. The presenter also finishes this activity by class, and nothing about that is affected.

A test should pin the posted value first: location "北京市" with a listed "北京市", and again with a listed "北京", each expecting the listed spelling, code 1 and a finished screen. It should repeat one of them with a filter applied that hides the city. Then come the cases with no event: null location, list not yet delivered, and a city missing from the list, where the message appears. Finally, a row tap should still post that row's name as it does now.

@@ -2,9 +2,10 @@
  * Shows a city picker for a delivery address: a label with the current location city, a header of
  * frequently used cities, and the full city list with a letter side bar and a name search. The
  * presenter supplies all three through the View callbacks, and this class only renders them and
- * handles touches. Picking a city from either list posts an Event carrying the city name on the
- * "small_shop_address" RxBus tag and closes the screen. The full list is kept in citys so a search
- * can filter it and an empty search can restore it.
+ * handles touches. Picking a city from either list, or tapping the location label when its city is
+ * in the full list, posts an Event carrying the city name on the "small_shop_address" RxBus tag and
+ * closes the screen. The full list is kept in citys so a search can filter it, an empty search can
+ * restore it, and the located city can be looked up in it.
  */
 package com.mivavio.smallshop_user.activity.home.address.region;
 
@@ -69,6 +70,11 @@
      * never replaces it.
      */
     private ArrayList<CityJsonModel> citys;
+    /**
+     * City shown in the location label, without suffix characters; null until a location arrives
+     * and again after a failed one.
+     */
+    private String locatedCity;
 
     /**
      * The location goes in as a Parcelable extra under "deliveryAddressKey", which the presenter's
@@ -119,6 +125,8 @@
     protected void addListener() throws RuntimeException {
         sideIndexBar.setOverlayTextView(overlayTv)
                 .setOnIndexChangedListener(this);
+        // The location and the city list arrive separately, so the match is made on each tap.
+        locationTv.setOnClickListener(v -> selectLocatedCity());
         // Only the IME search action is handled and consumed; any other editor action returns
         // false so the default handling still runs.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -180,11 +188,13 @@
     @Override
     public void showLocationModel(AMapLocation location) {
         if (location == null) {
+            locatedCity = null;
             locationTv.setText("定位失败");
         } else {
             // Every province and city suffix character is removed from the city name before it is
-            // shown after the fixed prefix.
-            locationTv.setText("当前定位城市  " + location.getCity().replaceAll("省", "").replaceAll("市", ""));
+            // kept for a tap on the label and shown after the fixed prefix.
+            locatedCity = trimCitySuffix(location.getCity());
+            locationTv.setText("当前定位城市  " + locatedCity);
         }
     }
 
@@ -200,15 +210,41 @@
         mPresenter.setAlwaysHeader(regionAdapter, alwaysModel);
     }
 
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectCity(regionAdapter.getItem(position).getName());
+    }
+
+    /**
+     * Looks the located city up in the full list, not in the filtered rows on screen, and picks it
+     * under the name the list uses, so a subscriber gets the same text as for a tapped row.
+     */
+    private void selectLocatedCity() {
+        if (TextUtils.isEmpty(locatedCity) || citys == null) {
+            return;
+        }
+        for (CityJsonModel model : citys) {
+            // Either side may carry the suffix characters, so both are compared without them.
+            if (locatedCity.equals(trimCitySuffix(model.getName()))) {
+                selectCity(model.getName());
+                return;
+            }
+        }
+        showErrorMessage("当前定位城市不在城市列表中");
+    }
+
+    private String trimCitySuffix(String name) {
+        return name.replaceAll("省", "").replaceAll("市", "");
+    }
+
     /**
      * Posts the same event shape as the frequent-city header: code 1 and a Bundle with the "city"
-     * key, so one subscriber handles both.
-     */
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+     * key, so one subscriber handles both. Closes the screen afterwards.
+     */
+    private void selectCity(String name) {
         Event event = new Event(1);
         Bundle bundle = new Bundle();
-        bundle.putString("city", regionAdapter.getItem(position).getName());
+        bundle.putString("city", name);
         event.setData(bundle);
         RxBus.get().post("small_shop_address", event);
         finish();
